The history screen scrolls back to the top whenever the state's scroll trigger changes to a positive value, but the state offers no way to ask for that. Each caller must bump the counter by hand, and a plain increment past the largest int turns negative and silently stops scrolling. Add a safe way to request a scroll to top, including when the user picks a history tab.

The state carries `scrollToTopTrigger` as a bare int. The screen runs a `LaunchedEffect` keyed on that value and scrolls only when `state.scrollToTopTrigger > 0`. So a scroll happens when the counter changes to a new positive number. The class gives no help in producing such a change. A view model holding this state in a `MutableStateFlow` probably bumps it through the static `copy` with `state.scrollToTopTrigger + 1`. That is easy to get subtly wrong in two ways.

First, `copy` sets `initialized` to true unless bit 0x20 is in the mask. A caller that only wants to scroll, and forgets that bit, marks a not-yet-loaded state as initialized. Second, the plain increment overflows. A trigger of 2147483647 becomes -2147483648, and the screen's `> 0` check then never fires again. With the current lines, a state at 0 bumped by hand gives 1 and scrolls. A state at Integer.MAX_VALUE gives a negative number, and scrolling is dead for the rest of the session.

I add an instance method `requestScrollToTop()` that returns a new state with every field kept as it is, `initialized` included, and a trigger computed by a private helper. The helper returns 1 when the current value is negative or equals Integer.MAX_VALUE, and otherwise the value plus one. Under the new lines, 0 gives 1, 5 gives 6, and Integer.MAX_VALUE gives 1. Moving from MAX_VALUE to 1 is still a change of key, so the effect runs, and 1 passes the `> 0` check.

Tab switching is the main reason to scroll. I also add `selectFilter(HistoryTab)`, which sets `selectedFilter` and bumps the trigger in one step. Choosing the tab already shown only bumps the trigger, which matches the usual "tap the current tab to go to top" behaviour. It rejects a null tab the same way the constructor does, through `getClass()`. I use the seven-argument constructor directly rather than `copy`, so neither method touches `initialized`. I also avoid building a mask, which would be harder to read than the call it replaces.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The public fields the screen and `HistoryContentLambda` read stay the same, and the view models can move to the new methods at their own pace. I extend the header comment so the description of the class stays complete.

A test should check several cases. A fresh state gives trigger 1 after `requestScrollToTop()` and keeps `initialized` false. A state built with Integer.MAX_VALUE, or with a negative trigger, comes back as 1. `selectFilter` with `HistoryTab.ALL` on a default state keeps the filter and bumps the trigger. `selectFilter(null)` throws.

@@ -2,7 +2,9 @@
  * Immutable screen state for study history: the item list, the selected tab, three busy flags, an
  * initialized flag and a scroll trigger counter. The constructors with no arguments and with an
  * int ignore any input and give an empty list, HistoryTab.ALL, all flags false and trigger 0. copy
- * builds each new state from chosen fields of an old one.
+ * builds each new state from chosen fields of an old one. requestScrollToTop and selectFilter bump
+ * the scroll trigger so the screen scrolls back to the top; the trigger always stays positive and
+ * restarts at 1 instead of overflowing. Neither of them changes the initialized flag.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
         return new StudyHistoryUiState(items, selectedFilter, isLoading, isRefreshing, isClearing, initialized, scrollToTopTrigger);
     }
 
+    // Next value for scrollToTopTrigger: always different from the current one and always above 0,
+    // so the screen's "> 0" check keeps firing even after Integer.MAX_VALUE.
+    private int nextScrollToTopTrigger() {
+        if (scrollToTopTrigger < 0 || scrollToTopTrigger == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return scrollToTopTrigger + 1;
+    }
+
+    // Returns a state that asks the screen to scroll back to the top; every other field is kept.
+    public final StudyHistoryUiState requestScrollToTop() {
+        return new StudyHistoryUiState(items, selectedFilter, isLoading, isRefreshing, isClearing, initialized, nextScrollToTopTrigger());
+    }
+
+    // Switches to the given tab and scrolls back to the top. Choosing the tab already shown only
+    // scrolls. A null tab fails like it does in the constructor.
+    public final StudyHistoryUiState selectFilter(HistoryTab tab) {
+        tab.getClass();
+        return new StudyHistoryUiState(items, tab, isLoading, isRefreshing, isClearing, initialized, nextScrollToTopTrigger());
+    }
+
     public final boolean equals(Object obj) {
         // Identical references skip the field comparison. Otherwise items use areEqual, while
         // selectedFilter is compared by reference.
